Server labels only get a real flag when they match one exact spelling. "Korea South" shows the default flag even though a South Korea flag exists, and so do "USA", "UK" or "UAE", bare country codes such as "US-1" or "JP", and names numbered with a space ("Japan 2") instead of a dash. The flag icon is the main way users tell servers apart in the list and on the connection screen. Labels in these common forms should show the right flag. Labels that match nothing should still fall back to the default flag.

Today setCountryFlag does three things to a label before choosing a drawable. It removes literal spaces with StringsKt.replace, keeps the text before the first '-', and lowercases the result with Locale.ROOT. It then switches on that exact string. There is one case per flag, and anything else lands on country_default. The comment above the korea case even admits the gap: "Korea South" normalizes to "koreasouth" and gets the default flag, although a koreasouth drawable sits right there.

The weakness is that the only tolerance is for spaces and a dash suffix. A label spelled any other reasonable way loses its flag. That covers a short form ("USA", "UK", "UAE"), an official form ("United States of America", "Russia" versus "Russian Federation"), a two-letter code ("US", "JP", "DE"), or a number separated by a space instead of a dash ("Japan 2"). The bindings pass item names and the view model's reference name straight into this method, so whatever the server list calls a location is exactly what gets matched. Nothing sanitises it further upstream.

Two examples show the present behaviour. "Korea South" becomes "KoreaSouth", then "koreasouth", then country_default. "Japan 2" becomes "Japan2", then "japan2", which matches nothing and also gives country_default. "United States-2" works today and must keep working: "UnitedStates-2", then "UnitedStates", then "unitedstates", then the unitedstates drawable.

I want two changes that each address one of these causes. The first widens normalisation. Instead of removing only the space character, I remove all whitespace with str.replaceAll("\\s+", ""), so a tab or line break inside a label no longer breaks the match. After taking the text before the first '-', I strip trailing digits with a small loop over Character.isDigit, then lowercase with Locale.ROOT as before. With that, "Japan 2" becomes "Japan2", then "Japan", then "japan", and the japan drawable. "United States 2" reaches "unitedstates" as well. The dash split stays exactly as it is, so every label that worked before normalises to the same string as before. The Intrinsics checks on lowerCase stay as they are.

The second change adds an alias layer. I considered putting extra fall-through case labels directly into the drawable switch, one group per country. That spreads the aliases through a long switch whose real job is choosing a resource, and it mixes two questions: what name is this, and which drawable does that name use. Instead I add a private helper, canonicalCountry, that maps alternative names and codes onto the full normalised name the existing switch already knows. Any name it does not recognise comes back unchanged. The drawable switch then runs on canonicalCountry(lowerCase) and keeps its cases untouched. Adding an alias later means one case line in one place, and the drawable mapping keeps one entry per flag.

The aliases are the two-letter codes of every country that has a flag, plus the common alternative names I can justify. Russia gets "russia" and "ru". Brazil gets "brasil". The United Arab Emirates gets "uae" and "ae". Germany gets "deutschland". The United Kingdom gets "greatbritain", "britain", "uk" and "gb". The United States gets "unitedstatesofamerica", "usa" and "us". The Netherlands gets "thenetherlands", "holland" and "nl". Korea gets "koreasouth", "southkorea", "republicofkorea" and "kr", all leading to "korea" and so to the koreasouth drawable. No alias equals another country's canonical name, so no existing match can be shadowed. Canonical names pass through the helper's default branch unchanged.

With the new lines, "Korea South" becomes "koreasouth", canonicalCountry turns that into "korea", and the switch picks R.mipmap.koreasouth. "US-1" becomes "US", then "us", then "unitedstates", and the unitedstates drawable, where today it would be "us" and the default flag. The comment above the korea case becomes false once this works, so I rewrite it to say which names reach that drawable. I also rewrite the comment above the switch, which claims only the exact normalised names get a flag.

Edge cases need care. A label that starts with '-' still gives an empty head. Stripping digits from an empty string is a no-op, the helper returns "", and the default flag appears as before. A label made only of digits, such as "2", now also collapses to "" and gets the default. That is the right outcome, and the switch comment should say so. An empty label behaves the same way. Two-letter codes only match when the whole normalised text is the code. A label such as "Norway" or "Canada" does not accidentally become "no" or "ca", because matching happens on the whole string, never on prefixes. "Korea North" normalises to "koreanorth", which is not an alias, so it keeps the default flag. That matters, because it must never show the South Korea drawable. Punctuation other than '-' is not handled: "Korea, South" still becomes "korea,south" and the default. I leave that alone rather than guess at separator conventions.

Stripping trailing digits changes one class of results on purpose. A name such as "Japan2", numbered without any separator, now resolves, where before it fell to the default. I cannot think of a country name that ends in a digit, so this cannot break a real match. Removing all whitespace instead of only spaces likewise only turns some defaults into real flags. Nothing that resolved before resolves to something different now.

The null branch is untouched. The bindings pass null while no server name is known, and that still shows country_default without reaching the normaliser. setEnabledForState and log are not part of this work. The ordinal-based enabling has its own fragility, but it is unrelated to flag lookup. Callers of log pass either the default-tag bit or their own tag, and that stays as it is.

The StringsKt import remains in use for split, so no import changes are needed. The helper only uses a string switch, which the file already relies on. canonicalCountry is private, because the callers only need setCountryFlag, and its public signature stays the same. The header comment of the class mentions what setCountryFlag maps, so I extend that sentence to say that alternative names and two-letter codes are accepted.

A test should pin down several things. The existing spellings still map as before: "United States-2" to unitedstates and "Singapore" to singapore. "Korea South", "South Korea" and "KR" reach koreasouth. "Japan 2" and "US-1" resolve. "Korea North", "-1", "2" and an unrelated word fall to country_default. Since this method only talks to ImageView.setImageResource, the simplest check is probably a mocked ImageView that verifies the resource id passed. That likely needs the same Android test setup the rest of the suite uses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers. log checks its arguments, setCountryFlag maps a server label to a flag
- * drawable, and setEnabledForState turns a view on or off according to the ordinal of a
+ * drawable (accepting full names, common alternative names and two-letter country codes), and
+ * setEnabledForState turns a view on or off according to the ordinal of a
  * ConnectionHelper.LinkState.
  */
 package app.adloader;
@@ -32,15 +33,23 @@
             imageView.setImageResource(R.mipmap.country_default);
             return;
         }
-        // Removes every space, keeps the text before the first '-', then lowercases with
-        // Locale.ROOT so the device locale cannot change letters. Example: "United States-2"
-        // becomes "UnitedStates-2", then "UnitedStates", then "unitedstates".
-        String lowerCase = ((String) StringsKt.split(StringsKt.replace(str, " ", "", false), new String[]{"-"}, false, 0).get(0)).toLowerCase(Locale.ROOT);
+        // Removes all whitespace, keeps the text before the first '-', drops any digits at the
+        // end of that text, then lowercases with Locale.ROOT so the device locale cannot change
+        // letters. Example: "United States-2" becomes "UnitedStates-2", then "UnitedStates", then
+        // "unitedstates"; "Japan 2" becomes "Japan2", then "Japan", then "japan".
+        String head = (String) StringsKt.split(str.replaceAll("\\s+", ""), new String[]{"-"}, false, 0).get(0);
+        int end = head.length();
+        while (end > 0 && Character.isDigit(head.charAt(end - 1))) {
+            end--;
+        }
+        String lowerCase = head.substring(0, end).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         Intrinsics.checkNotNullParameter(lowerCase, "country");
-        // Only these exact normalized names get their own flag. Any other name falls to
-        // country_default, including the empty string produced by a label that starts with '-'.
-        switch (lowerCase) {
+        // Each flag is reached by its normalized full name, and canonicalCountry first turns the
+        // alternative names and two-letter codes it knows into that full name. Any other name
+        // falls to country_default, including the empty string produced by a label that starts
+        // with '-' or consists only of digits.
+        switch (canonicalCountry(lowerCase)) {
             case "russianfederation":
                 i = R.mipmap.russianfederation;
                 break;
@@ -92,8 +101,9 @@
             case "japan":
                 i = R.mipmap.japan;
                 break;
-            // Only the exact name "korea" reaches the koreasouth drawable. A label such as "Korea
-            // South" normalizes to "koreasouth" and gets the default flag.
+            // "korea" reaches the koreasouth drawable, and canonicalCountry also sends
+            // "koreasouth", "southkorea", "republicofkorea" and "kr" here, so a label such as
+            // "Korea South" gets this flag too. "koreanorth" is not an alias and gets the default.
             case "korea":
                 i = R.mipmap.koreasouth;
                 break;
@@ -119,6 +129,75 @@
                 break;
         }
         imageView.setImageResource(i);
+    }
+
+    // Maps alternative names and two-letter codes of a normalized label onto the full name that
+    // setCountryFlag switches on. Names it does not know come back unchanged.
+    private static String canonicalCountry(String name) {
+        switch (name) {
+            case "russia":
+            case "ru":
+                return "russianfederation";
+            case "sg":
+                return "singapore";
+            case "nz":
+                return "newzealand";
+            case "brasil":
+            case "br":
+                return "brazil";
+            case "ca":
+                return "canada";
+            case "fr":
+                return "france";
+            case "no":
+                return "norway";
+            case "uae":
+            case "ae":
+                return "unitedarabemirates";
+            case "se":
+                return "sweden";
+            case "tw":
+                return "taiwan";
+            case "hk":
+                return "hongkong";
+            case "be":
+                return "belgium";
+            case "deutschland":
+            case "de":
+                return "germany";
+            case "greatbritain":
+            case "britain":
+            case "uk":
+            case "gb":
+                return "unitedkingdom";
+            case "in":
+                return "india";
+            case "it":
+                return "italy";
+            case "jp":
+                return "japan";
+            case "koreasouth":
+            case "southkorea":
+            case "republicofkorea":
+            case "kr":
+                return "korea";
+            case "au":
+                return "australia";
+            case "ch":
+                return "switzerland";
+            case "unitedstatesofamerica":
+            case "usa":
+            case "us":
+                return "unitedstates";
+            case "thenetherlands":
+            case "holland":
+            case "nl":
+                return "netherlands";
+            case "ie":
+                return "ireland";
+            default:
+                return name;
+        }
     }
 
     public static final void setEnabledForState(View view, ConnectionHelper.LinkState state) {
